The subsidy repository can fetch a year comparison, compare addresses, subsidy addresses or a type path for only one record id or one year per call. A screen that sets several years or records side by side has to write its own loop, match each answer to its request, and avoid asking twice for the same key. We want to ask for several ids or years in one call and get each outcome under its own key, with the option of hearing about each one as it arrives. One failed result must not hide the others. Existing single loads stay as they are.

Today loadYearCompare and loadCompareAddress each take one nullable Int id, loadSubsidyAddresses takes one nullable year, and loadSubsidyTypePath takes one year and one zoneId. Each wraps exactly one request in safeApiCall and hands back its result. That fits a screen that shows one record, and the present view models do work that way: one of them passes the single year it holds to loadSubsidyAddresses and loadSubsidyTypePath. Nothing in these four methods helps a caller that wants the same data for three years at once.

Such a caller has to write the loop itself. The loop is short, but it has decisions in it that are easy to make differently in each place: whether a repeated year is requested again, how a result is tied back to its year, and whether a failure ends the loop. The repository is the right home for those decisions, because the request that belongs to each key is already built here.

I want four new entry points, one beside each single load: loadYearComparesById, loadCompareAddressesById, loadSubsidyAddressesByYear and loadSubsidyTypePathsByYear. Each takes a collection of keys and returns a map from key to result. The shared behaviour goes into one private helper, loadEach, so that the rules about duplicates, order and failures exist once. Each public method then only says which single load it repeats.

The helper calls the existing single loads rather than the private request methods. That way every request in a batch still passes through safeApiCall on its own, exactly as a single one does. Wrapping the whole loop in one safeApiCall would be worse: one problem could then replace the answers that had already arrived, and the result would no longer say which key it belongs to. With one wrapped call per key, a failed result is simply the value stored under that key.

I considered returning a plain list of results in the order of the keys. It is lighter, but the caller would have to pair positions with keys again, and this goes wrong as soon as a duplicate key is dropped. A map removes that step. Its iteration order follows the first appearance of each key, because distinct keeps that order and associateWith preserves it, so a screen can still draw its columns in the order it asked for.

Take the ids 7, 9 and 7. With the present methods, a plain loop over loadYearCompare sends three requests, and the caller has to notice that the first and last answers are for the same record. With loadYearComparesById the helper reduces the ids to 7 and 9, sends two requests, and returns a map with the keys 7 and 9 in that order. If the comparison for 7 fails with an ordinary failed result, that result sits under 7 and the request for 9 still goes out.

For the type path, take the years "2023" and "2021" with the zoneId "12". Today the caller makes two calls, loadSubsidyTypePath("2023", "12") and loadSubsidyTypePath("2021", "12"), and has to combine them. The new method makes the same two calls in the same order and returns both results keyed by year. I keep the years first and zoneId second, matching the single load, because both values are strings there and a different order between the two methods would invite a mix-up.

The requests run one after another. The header comment does say that the calls are independent and can run in any order, so running them at the same time would be possible. I prefer not to: a long selection would then send that many requests at once, and the repository would need a limit and a coroutine scope to manage them. The cost of running in sequence is waiting, since the map is returned only after the last key has been answered.

That cost is the reason for the onResult parameter. It is called with the key and its result as soon as that key is answered, before the next request starts, so a screen can fill one column while the rest are loading. Its default does nothing, so a caller that only wants the finished map can leave it out. An exception thrown by onResult itself is not caught by the helper; it reaches the caller and ends the batch, which is right for a fault in the caller's own code.

An empty collection gives an empty map, sends nothing and never calls onResult. Because distinct copies the keys before the first request, a caller may change its own list while a request is suspended without disturbing the batch. The key types are non-null, unlike those of the single loads, since a missing year or id has no sensible meaning as one entry in a list. Cancellation still needs a check: if safeApiCall turns a cancelled call into a failed result, the loop probably moves on to the next key, where the call should fail quickly as well.

The single loads keep their signatures and bodies, so present callers get what they get now. The header comment says that each load method runs its request inside safeApiCall, which reads as one request per method, and that would mislead once some methods send several. I reword it to say that every request runs inside safeApiCall and that the ById and ByYear methods send one per distinct key. The new methods leave their return types inferred, as the existing ones do.

A test should use a fake service that counts its calls. With the ids 7, 9, 7 it should see two requests and the key order 7, 9; with a failure for 7 it should still find a result for 9; and with no ids it should see no request. It should also check that onResult receives 7 before the request for 9 starts, and that loadSubsidyTypePathsByYear passes each year and the zoneId in their proper places.

@@ -2,7 +2,9 @@
  * Fetches subsidy data over HTTP. Each private request method gets a SubsidyApi service from
  * InterceptingApiClient.instance, calls one endpoint and passes the result to the inherited
  * handleResponse, which returns a typed NetResult. The public load methods are the only entry
- * points, and each runs its request inside the inherited safeApiCall. The class has no fields, so
+ * points, and every request runs inside its own call of the inherited safeApiCall. The load methods
+ * whose names end in ById or ByYear take several keys, send one request per distinct key and return
+ * a map from each key to its result; the others send a single request. The class has no fields, so
  * the calls are independent and can run in any order.
  */
 package app.activity2
@@ -116,6 +118,25 @@
     }
 
     /**
+     * Runs load once for each distinct key and returns the results in the order in which the keys
+     * first appear. An empty collection gives an empty map and sends nothing.
+     *
+     * The requests run one after another, so a long list of keys does not send them all at once.
+     * onResult is called after each one, before the next starts. A failed result is stored under
+     * its key like any other and does not stop the remaining keys. distinct copies the keys, so the
+     * caller may change its collection while a request is suspended.
+     */
+    private suspend fun <K, R> loadEach(
+        keys: Collection<K>,
+        onResult: (K, R) -> Unit,
+        load: suspend (K) -> R,
+    ): Map<K, R> {
+        return keys.distinct().associateWith { key ->
+            load(key).also { result -> onResult(key, result) }
+        }
+    }
+
+    /**
      * The return type is inferred from safeApiCall, so changing a request method's NetResult type
      * also changes this public signature.
      */
@@ -132,9 +153,27 @@
     suspend fun loadYearCompare(id: Int?) =
         safeApiCall { requestYearCompare(id) }
 
+    /**
+     * Loads the year comparison of several records. Each id is sent once, and its result is found
+     * under that id in the returned map. onResult receives each result as it arrives.
+     */
+    suspend fun loadYearComparesById(
+        ids: Collection<Int>,
+        onResult: (Int, NetResult<YearCompareContainerBean>) -> Unit = { _, _ -> },
+    ) = loadEach(ids, onResult) { loadYearCompare(it) }
+
     suspend fun loadCompareAddress(id: Int?) =
         safeApiCall { requestCompareAddress(id) }
 
+    /**
+     * Loads the compare addresses of several records, with the same rules as
+     * loadYearComparesById.
+     */
+    suspend fun loadCompareAddressesById(
+        ids: Collection<Int>,
+        onResult: (Int, NetResult<CompareAddressContainerBean>) -> Unit = { _, _ -> },
+    ) = loadEach(ids, onResult) { loadCompareAddress(it) }
+
     suspend fun loadDetail(id: Int?) =
         safeApiCall { requestDetail(id) }
 
@@ -144,8 +183,27 @@
     suspend fun loadSubsidyAddresses(year: String?) =
         safeApiCall { requestSubsidyAddresses(year) }
 
+    /**
+     * Loads the subsidy addresses of several years. Each year is sent once, and its result is found
+     * under that year in the returned map. onResult receives each result as it arrives.
+     */
+    suspend fun loadSubsidyAddressesByYear(
+        years: Collection<String>,
+        onResult: (String, NetResult<SubsidyAddressContainerBean>) -> Unit = { _, _ -> },
+    ) = loadEach(years, onResult) { loadSubsidyAddresses(it) }
+
     suspend fun loadSubsidyTypePath(year: String?, zoneId: String?) =
         safeApiCall { requestSubsidyTypePath(year, zoneId) }
+
+    /**
+     * Loads the type path of one zone for several years, with the same rules as
+     * loadSubsidyAddressesByYear. The same zoneId is sent with every year.
+     */
+    suspend fun loadSubsidyTypePathsByYear(
+        years: Collection<String>,
+        zoneId: String?,
+        onResult: (String, NetResult<SubsidyTypePathContainerBean>) -> Unit = { _, _ -> },
+    ) = loadEach(years, onResult) { loadSubsidyTypePath(it, zoneId) }
 
     suspend fun loadSubsidyProducts(map: HashMap<String, String>) =
         safeApiCall { requestSubsidyProducts(map) }
